Gift cells in the room gift dialog keep traces of the gift they showed before. Once a cell has shown a gift of consume type 3, its price line stays hidden for every later gift, even one with a gold or radish price. A reused cell can also keep the old highlight when the new gift has no selection value yet, and a recycled cell goes on reacting to its former gift until it is bound again. A cell should reflect only the gift it currently shows, and a missing selection should count as unselected.

A RecyclerView hands the same view holder to many gifts in turn, so everything convert may change for one gift has to be settled again for the next. Most of a cell follows that rule. Two parts do not, the price line and the selection highlight, and both fail for the same reason: the code handles the state that sets something and leaves out the state that should undo it.

The price line is the plainer case. For consume type 3 the switch calls setGone(R.id.gift_gold, true) and breaks. The radish branch before it and the default branch after it only set text, and setting text on a hidden view does not bring it back. Suppose a holder first binds a gift of type 3 and then one of type 2 with a gold price of 100. Under the present lines the text becomes the radish amount, but gift_gold is still gone, so the user sees a gift with no price. With the visibility decided from item.getConsumeType() == 3 after the switch, the first bind hides the line and the second passes false and shows it.

I could put a setGone(..., false) in each priced branch and keep the hiding call where it is. That works until someone adds another consume type and forgets the line, which is how the present gap looks. One statement that runs for every type is harder to get wrong, and it follows the way the special icon is already handled just below, where setGone takes a condition. The type 3 branch then only needs to explain that it has no amount.

The highlight is subtler. The present code observes the gift's LiveData and leaves the first styling to the observer. A LiveData that has never been given a value calls nobody when an observer arrives. If a holder last showed a selected gift and is then bound to one whose LiveData holds nothing, the old observer is removed, the new one stays silent, and the highlight and warm text colours remain on the wrong gift. Whether GiftInfo always starts its selection with a value still has to be checked, but the adapter should not depend on it. The same delay occurs when the lifecycle owner is not yet started, because delivery waits for it.

So I want the cell styled from liveData.getValue() at the moment of binding, before observing. For the example above, getValue() returns null, Boolean.TRUE.equals(null) is false, and the cell goes back to its unselected look at once. For a gift whose value is true, the cell is highlighted immediately, and the observer may then deliver true again. That repeats a few cheap view calls with the same values, which I accept in exchange for a cell that is right from the first frame.

Treating null as unselected also settles a small hazard. The observer now passes a boxed Boolean into updateSelectState, where it is used as a plain condition for the highlight, so an explicit null sent through the LiveData would throw during unboxing. If the conversion happens where the value comes in, updateSelectState can take a primitive boolean and the rest of its body can stay as it is.

The third trace is the observer's lifetime. Today removal happens only in convert, when the same holder binds again. A holder that goes back to the pool and waits there stays attached to its last gift, and each selection change on that gift restyles a view nobody sees. The map keeps the holder as well. RecyclerView already reports this moment through onViewRecycled, so I detach there and drop the map entry. Holders kept in the small view cache are not reported as recycled and may return without a bind, so they rightly keep their observer.

I keep the removal before a new bind too, because a holder can be bound again in place, for instance after an item change, without being recycled in between. Both routes go through one releaseSelection helper, which does nothing when the holder has no entry. That matters because the adapter's base class probably creates other holders, such as headers, that never reach convert.

With starting value, observing and detaching all belonging to one relationship, a Pair of LiveData and observer no longer says enough. I replace it with a small inner class, SelectBinding, that is itself the Observer and owns attach and detach. The alternative of storing the pair as a tag on the item view would remove the map, but it would scatter the same logic and add an untyped cast. The map from holder to binding keeps its shape, and the file's opening description has to change to match the new lifetime.

For the rest of the program nothing about the public surface moves. GridGiftItemAdapter still creates a GiftAdapter and calls setLifecycleOwner on it. BackpackGiftAdapter and NobleGiftAdapter call super.convert first, so whatever they set on the cell afterwards still has the last word, including on the price line. The lifecycle owner is still read at bind time, so it must still be set before any cell binds.

A test should bind one holder to a type 3 gift and then to a type 1 or type 2 gift and check that gift_gold is visible, then go back to type 3 and check that it is gone. It should bind a selected gift followed by one with an unset LiveData and expect the highlight off, and it should send null through an observed LiveData and expect no exception. Last, it should recycle a holder, change its former gift's selection, and confirm that the cell does not react and that the LiveData has no observers left.

@@ -2,14 +2,13 @@
  * Binds one gift cell: its image, its name, a price line chosen by consume type, and badge icons
  * driven by the item's flags. convert does not set the selection styling directly; each bound
  * holder observes the item's select LiveData, and updateSelectState restyles the cell whenever
- * that value changes. The adapter remembers which LiveData and observer each holder is attached
- * to, so rebinding a recycled holder detaches it from the previous item first. setLifecycleOwner
- * must be called before any cell binds.
+ * that value changes. A SelectBinding ties each holder to one LiveData: it styles the cell from the
+ * current value at bind time, and it is detached when the holder is recycled or bound again.
+ * setLifecycleOwner must be called before any cell binds.
  */
 package com.dratavan.erban.room.widget.gift_dialog.adapter;
 
 import android.text.TextUtils;
-import android.util.Pair;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -39,10 +38,10 @@
     protected LifecycleOwner lifecycleOwner;
 
     /**
-     * One entry per view holder, holding the LiveData and observer from its latest bind, so the
-     * next bind of that holder can remove them.
+     * One entry per view holder that currently shows a gift. The entry goes away when the holder
+     * is recycled and is replaced when the holder is bound again.
      */
-    private final Map<BaseViewHolder, Pair<LiveData<Boolean>, Observer<Boolean>>> selectObservers = new HashMap<>();
+    private final Map<BaseViewHolder, SelectBinding> selectBindings = new HashMap<>();
 
     public GiftAdapter() {
         super(R.layout.list_item_gift);
@@ -64,13 +63,14 @@
                         getContext().getString(R.string.how_much_radish, item.getGoldPrice()));
                 break;
             case 3:
-                // Type 3 hides the price line instead of showing an amount.
-                helper.setGone(R.id.gift_gold, true);
+                // Type 3 has no amount to show; its price line is hidden below.
                 break;
             default:
                 helper.setText(R.id.gift_gold, getContext().getResources().getString(R.string.unknown));
                 break;
         }
+        // Set for every type, so a cell that last showed a type 3 gift gets its price line back.
+        helper.setGone(R.id.gift_gold, item.getConsumeType() == 3);
 
         String specialPic = item.getSpecialPic();
         helper.setGone(R.id.icon_gift_special, TextUtils.isEmpty(specialPic));
@@ -83,21 +83,36 @@
                 .setGone(R.id.icon_gift_limit_time, !item.isHasTimeLimit())
                 .setGone(R.id.icon_gift_effect, !item.isHasEffect())
         ;
-        LiveData<Boolean> liveData = item.getSelectData();
-        // Without removing the earlier observer, a recycled holder would also react to the
-        // previous gift's selection and show the wrong highlight.
-        Pair<LiveData<Boolean>, Observer<Boolean>> old = selectObservers.get(helper);
-        if (old != null) old.first.removeObserver(old.second);
-        Observer<Boolean> observer = (isSelect) -> updateSelectState(helper, isSelect);
-        liveData.observe(lifecycleOwner, observer);
-        selectObservers.put(helper, new Pair<>(liveData, observer));
+        // A holder can be bound again without being recycled in between. Without this it would
+        // also react to the previous gift's selection and show the wrong highlight.
+        releaseSelection(helper);
+        SelectBinding binding = new SelectBinding(helper, item.getSelectData());
+        selectBindings.put(helper, binding);
+        binding.attach();
+    }
+
+    /**
+     * A recycled holder shows no gift, so it must not follow the selection of its last one.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseSelection(holder);
+    }
+
+    /**
+     * Detaches the holder from the gift it was bound to; does nothing if it has no binding.
+     */
+    private void releaseSelection(BaseViewHolder helper) {
+        SelectBinding binding = selectBindings.remove(helper);
+        if (binding != null) binding.detach();
     }
 
     /**
      * When selected, the highlight view shows and the name and price switch to the warmer colours;
      * when unselected, they go back to white and half-transparent white.
      */
-    private void updateSelectState(BaseViewHolder helper, Boolean isSelect) {
+    private void updateSelectState(BaseViewHolder helper, boolean isSelect) {
         helper.setVisible(R.id.view_room_gift_select, isSelect)
                 .setTextColor(R.id.gift_name, ContextCompat.getColor(getContext(), isSelect ? R.color.color_ffd3ac : R.color.white))
                 .setTextColor(R.id.gift_gold, ContextCompat.getColor(getContext(), isSelect ? R.color.color_a5ffd9b7 : R.color.white_transparent_50));
@@ -106,4 +121,33 @@
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
     }
+
+    /**
+     * Keeps one holder in step with the selection of the gift it shows, from attach to detach.
+     */
+    private class SelectBinding implements Observer<Boolean> {
+        private final BaseViewHolder helper;
+        private final LiveData<Boolean> liveData;
+
+        SelectBinding(BaseViewHolder helper, LiveData<Boolean> liveData) {
+            this.helper = helper;
+            this.liveData = liveData;
+        }
+
+        void attach() {
+            // observe may deliver late or, for an unset LiveData, not at all, so style the cell now.
+            onChanged(liveData.getValue());
+            liveData.observe(lifecycleOwner, this);
+        }
+
+        void detach() {
+            liveData.removeObserver(this);
+        }
+
+        @Override
+        public void onChanged(Boolean isSelect) {
+            // A missing value counts as unselected.
+            updateSelectState(helper, Boolean.TRUE.equals(isSelect));
+        }
+    }
 }
